A gift message whose custom data is not valid gift JSON, such as a wrong field type, a bare string or an array, makes message processing throw instead of being treated as unsupported. Decoding also depends on the device's default charset, not a fixed encoding. Malformed payloads should fall back to the no-support text, and the payload should decode the same way on every device.

`onProcessMessage` turns the custom element's bytes into a String with `new String(bytes)` and hands it to `new Gson().fromJson(data, BloomGiftMessage.class)`. The only failure it expects is a null result, which Gson returns for empty input. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, for anything it cannot bind. Examples are `{"name":"Rose","id":"abc"}`, where `id` is a long, the bare text `not json`, and a top-level array. That exception escapes `onProcessMessage`. So one bad custom message from a peer breaks processing of that message, and probably of the list being built around it. The no-support branch already describes the right outcome, but it is never reached for these inputs.

I route parse failures into that same branch. I wrap only the `fromJson` call and catch `JsonParseException`, which covers syntax errors, type mismatches and IO errors from the reader, and I set `message` to null. The existing null check then sets extra to the `no_support_msg` string. I do not catch a broad `Exception`, because that would hide real programming errors. I also do not add a separate error path, because the getters already fall back cleanly while `message` is null. `getGiftName` returns the extra, so for the `"id":"abc"` input a received message now displays as 收到 followed by `[` + no-support text + `]`, with an empty title from `getTitle`, instead of throwing.

The decode also relies on the platform default charset. The payload carries Chinese text such as the default title 礼物. Senders on the Kotlin side probably encode with `toByteArray()`, which is UTF-8. I pin the decode to `StandardCharsets.UTF_8` so the result no longer depends on device configuration. Valid payloads parse exactly as before, and the comment above the decode is updated to say UTF-8 and to mention the caught exception.

The new imports for `JsonParseException` and `StandardCharsets` go into the import block. A test should cover three cases. The `"id":"abc"` payload and a plain non-JSON string should both give `getGiftName()` equal to the no-support text, with `getGiftId()` returning -1. A valid payload containing 礼物 should round-trip unchanged.

@@ -8,6 +8,7 @@
 
 import com.quavolin.framework.data.Enums;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuicore.ServiceInitializer;
 import com.tencent.qcloud.tuikit.tuichat.R;
@@ -15,6 +16,7 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.TUIReplyQuoteBean;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 礼物消息
@@ -40,10 +42,14 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        // Decodes with the platform default charset; Gson returns null for empty input, which
-        // takes the no-support branch.
-        String data = new String(v2TIMMessage.getCustomElem().getData());
-        message = new Gson().fromJson(data, BloomGiftMessage.class);
+        // Decodes as UTF-8; Gson returns null for empty input and malformed JSON is caught,
+        // both of which take the no-support branch.
+        String data = new String(v2TIMMessage.getCustomElem().getData(), StandardCharsets.UTF_8);
+        try {
+            message = new Gson().fromJson(data, BloomGiftMessage.class);
+        } catch (JsonParseException e) {
+            message = null;
+        }
         if (null == message) {
             setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
         } else {
